On the sign-in calendar, a day cell shows in words only its day label and its money text. Whether the day is signed, claimed, missed or currently selected is carried purely by stamps, icons and backgrounds, so someone using a screen reader cannot tell a missed day from an upcoming one. Each cell should offer assistive technology one spoken summary in Chinese: the day, the money text if there is one, the state of that day, and whether it is the highlighted selection. The summary must stay right when cells are recycled. What the cell looks like must not change.

The adapter puts two pieces of text into a cell: 今天 or 第N天 in tvDay, and money_title in tvMoney. Everything else about the day is conveyed by images. The unsigned branches pick between pic_sign_yiguoqi and pic_sign_yilingqu with setImageResource and switch red-pocket icons, and none of those calls gives an accessibility service anything to read. The item view is also enabled only when is_signed is 1, so a reader may announce an unsigned cell as disabled without saying why.

Take an unsigned cell with day 3, today 5, money_title "20" and status 未领取. At present it shows 第3天 and 20, with the gray icon and the pic_sign_yiguoqi stamp. The binding code supplies only those two strings as words. An unsigned day 6 with the same status also supplies just a day label and 20, because the comparison of day with today affects the artwork alone. To a listener the two cells differ only in the number, and the fact that one has been missed is lost.

I want the summary on the item view as its content description, because the cell is one thing to the user. Describing ivSignSuccess and ivRedPocket separately would probably mean extra stops per day. It would also say nothing in the cases where the stamp is hidden, and those include the upcoming day, which needs a word just as much as the missed one.

The next question is where to set it. Writing a phrase next to each set of images would tie speech closely to artwork, but it would scatter the same call over every styling path, including the selected signed one that returns early. A single assignment right after the text is bound covers every path. The cost is that speech and artwork could drift apart if each had its own idea of what unclaimed or past means, so the status test and the day comparison become small shared predicates used by both the stamps and the description.

The state words follow the data in a fixed order. is_signed equal to 1 comes first and gives 已签到. For unsigned days the styling splits status into 未领取 and everything else, so I keep that split: anything else, a null status included, is spoken as 已领取, just as it already falls to the else stamp. Among unclaimed days, one that is not today and lies before today becomes 已过期, and the rest stay 未领取.

Today needs some care. Its unclaimed cell uses the same pic_sign_yiguoqi stamp as a past day, yet the day itself is not over, so I have it spoken as 未领取. The explicit check that the item is not today also matters when day is null: a null day counts as 0, which would otherwise be less than a today of 5 and would call the current day expired. I leave the stamp itself alone, since changing artwork is a separate decision.

Selection is spoken only where the cell has a selected look, meaning a signed day or today. A selected, unsigned day that is not today has no such look, and announcing a highlight that nobody can see would make the two presentations disagree. I use a word in the description instead of setting the view's selected state, because that state could trigger selectors in the layout and alter the appearance.

With this in place, the day 3 example reads 第3天，20，已过期, and day 6 with the same amount reads 第6天，20，未领取. A selected, signed today reads 今天，20，已签到，已选中. A null money_title is simply left out of the summary, while the visible text keeps its current string template. The day label comes from one helper for both uses, so the spoken and displayed day cannot diverge.

Because the description is assigned on every bind, a recycled cell cannot keep the previous day's words. A selection change is picked up whenever the cell is bound again, which is the same moment its look is refreshed. The one effect a caller could notice is that any content description already set on the item root is now overwritten. It remains to be checked that the children in the item layout are not focusable on their own, since they could then be read a second time.

A test should bind the cells above and compare the exact strings, then add a null day on today, a null status, a null money_title and a selected unsigned future day, which must not say 已选中. Binding one holder first to a missed day and then to a selected signed one would pin down both recycling and the early-return path. The stamp choice for day 3 and day 6 with today 5 deserves an assertion too, since those conditions now go through the shared predicates.

@@ -3,7 +3,9 @@
  * selected, signed day gets its own highlighted look and returns early. Every other cell is styled
  * by whether it is today and whether it is signed, with past unclaimed days marked by a stamp.
  * Each path sets the day label, money background, red-pocket icon and stamp visibility, so a
- * recycled cell does not keep the previous day's look.
+ * recycled cell does not keep the previous day's look. The state is otherwise shown only by
+ * artwork, so every bind also spells it out in the item view's content description for screen
+ * readers.
  */
 package com.garrilix.answer.mvvm.ui.adapter
 
@@ -25,9 +27,10 @@
         val tvMoney = holder.getView<TextView>(R.id.tv_money)
         val ivSignSuccess = holder.getView<ImageView>(R.id.iv_sign_success)
         val ivRedPocket = holder.getView<ImageView>(R.id.iv_red_pocket)
-        // A null is_today counts as not today, which gives labels like 第3天.
-        tvDay.text = if (item.is_today == true) "今天" else "第${item.day}天"
+        tvDay.text = dayLabel(item)
         tvMoney.text = "${item.money_title}"
+        // Set before any styling, because the selected, signed path returns early.
+        holder.itemView.contentDescription = spokenDescription(item)
 
         //0未签，1已签
         holder.itemView.isEnabled = item.is_signed == 1
@@ -99,7 +102,7 @@
                         ivRedPocket.setImageResource(R.mipmap.img_energy_gray)
                         // Today's unsigned stamp depends only on status: 未领取 gives
                         // pic_sign_yiguoqi, and anything else gives pic_sign_yilingqu.
-                        if (TextUtils.equals("未领取", item.status)) {
+                        if (isUnclaimed(item)) {
                             ivSignSuccess.setImageResource(R.mipmap.pic_sign_yiguoqi)
                         } else {
                             ivSignSuccess.setImageResource(R.mipmap.pic_sign_yilingqu)
@@ -130,11 +133,11 @@
                     item.is_signed != 1 -> {
                         tvMoney.setBackgroundResource(R.mipmap.bg_item_unsigned_in)
 
-                        if (TextUtils.equals("未领取", item.status)) {
-                            // A null day or today counts as 0. With today 5, an unclaimed day 3
-                            // gets the gray icon and the pic_sign_yiguoqi stamp, while day 6 keeps
-                            // the normal icon and shows no stamp.
-                            if ((item.day ?: 0) < (item.today ?: 0)) {
+                        if (isUnclaimed(item)) {
+                            // With today 5, an unclaimed day 3 gets the gray icon and the
+                            // pic_sign_yiguoqi stamp, while day 6 keeps the normal icon and shows
+                            // no stamp.
+                            if (isBeforeToday(item)) {
                                 ivSignSuccess.visible()
                                 ivRedPocket.setImageResource(R.mipmap.img_energy_gray)
                                 ivSignSuccess.setImageResource(R.mipmap.pic_sign_yiguoqi)
@@ -165,4 +168,40 @@
             }
         }
     }
+
+    // A null is_today counts as not today, which gives labels like 第3天.
+    private fun dayLabel(item: AnswerSignInBean.Result.Daily_gold): String =
+        if (item.is_today == true) "今天" else "第${item.day}天"
+
+    private fun isUnclaimed(item: AnswerSignInBean.Result.Daily_gold): Boolean =
+        TextUtils.equals("未领取", item.status)
+
+    // A null day or today counts as 0.
+    private fun isBeforeToday(item: AnswerSignInBean.Result.Daily_gold): Boolean =
+        (item.day ?: 0) < (item.today ?: 0)
+
+    // Builds the text for screen readers, for example 第3天，20，已过期.
+    private fun spokenDescription(item: AnswerSignInBean.Result.Daily_gold): String {
+        val isToday = item.is_today == true
+        val isSigned = item.is_signed == 1
+
+        val state = when {
+            isSigned -> "已签到"
+            // As with the stamps, any status other than 未领取 counts as claimed.
+            !isUnclaimed(item) -> "已领取"
+            // Today is never expired, even if its day is null.
+            !isToday && isBeforeToday(item) -> "已过期"
+            else -> "未领取"
+        }
+
+        // Only a signed day or today has a selected look, so only those are read as selected.
+        val isHighlighted = item.select == true && (isSigned || isToday)
+
+        return listOfNotNull(
+            dayLabel(item),
+            item.money_title,
+            state,
+            if (isHighlighted) "已选中" else null
+        ).joinToString("，")
+    }
 }
